Only the WebView reload can be built from UiStateAction with checked argument types. The back press and the return to automatic video quality have to go through five untyped slots and a bare mode number, so states in the wrong order, or a wrong number, still compile and only go wrong when the user presses something. Please make all three actions constructible with their real types, without the caller choosing a mode number. Existing calls that pass the slots and a number must keep compiling and behave exactly as they do now.

UiStateAction serves three unrelated actions through the same five slots plus a mode. The header comment says so itself: only the WebView case has a typed constructor, and the other modes come through the primary constructor, whose slots must follow each branch's casts. For two actions out of three, then, the contract lives in a comment and in the casts inside invoke, and the compiler has no part in it.

The back press shows why that matters. ScreenContent builds it inside a BackHandler with five states and a literal 0, and invokes it on the spot. Suppose a caller swaps the second and third slots, so the category state arrives as selectedTab and the tab state as selectedCategory. The casts to MutableState<Int> and MutableState<String> are unchecked in their type argument, so both succeed. If showBackIcon holds true, the branch then writes the number 1 into the string state and an empty string into the number state. Nothing fails there; the failure probably surfaces later, wherever one of those states is read with its declared type. A typed constructor turns the same swap into a compile error.

A wrong mode number is just as quiet at compile time. Any value other than 0 or 1 falls into the else branch, so five back press states passed with a 7 reach the cast of the first slot to ExoPlayer and throw a ClassCastException on the press. With the typed constructors the caller never supplies the number, so that mistake is only possible for someone who deliberately uses the primary constructor.

I add two secondary constructors next to the WebView one: one taking the five back press states, the other taking the player, the two quality callbacks, the quality text and the dismiss callback. Each delegates to the primary constructor in slot order with its own mode. Since the class would now pick all three numbers itself, I give them names in a private companion object and use the first two as branch labels. The values are 0, 1 and 2, so a caller passing a literal 0 still lands in the back press branch.

The more radical route is to split this into three classes, or to store a single typed lambda and drop the slots. I decide against it because callers already use the primary constructor with a mode, and removing it would break them. Keeping it as a wrapper that casts while constructing would also move a cast failure from invocation to construction. Leaving the slots and casts where they are avoids both, at the price of keeping some untyped plumbing inside the class.

The overloads have to stay distinguishable after type erasure. The back press constructor takes five MutableState parameters, the WebView one has a WebView and a String in its third and fourth positions, and the quality one starts with an ExoPlayer, so the signatures differ. The primary constructor takes six arguments, so a call that ends in a mode cannot be mistaken for a typed one. Types do not catch everything: showBackIcon, showBottomBar and showExitDialog are all Boolean states and can still be exchanged. I note beside that constructor that named arguments are the remedy.

The else branch stays an else. Making it match only 2 and rejecting other numbers would be stricter, but QualityMenuContent builds its click action from this class, and the number it passes, probably 2, would have to be checked first. A short comment there records that every other mode arrives in that branch. The header comment also needs rewriting, because its claim about a single typed constructor becomes false.

A test can use plain states for the back press. Built through the new constructor with showBackIcon true, tab 3, category "news" and the bottom bar hidden, one invocation should leave tab 1, the icon false, an empty category, the bar shown and the exit dialog untouched; with showBackIcon false, only the exit dialog should become true. Running both cases again through the primary constructor with a literal 0 should give equal results, which pins the compatibility. For the quality action, a test should check that each callback ends up in its own slot, since the two that accept a String share a type.

@@ -1,10 +1,11 @@
 /*
  * Handles three actions through five untyped slots and a mode. The first is a back press that
  * either resets category navigation or shows the exit dialog. The second reloads stored HTML into
- * a WebView, and the third returns a player's video choice to automatic. Only the WebView case has
- * a typed constructor, which puts htmlContent third and the WebView and base URL fourth and fifth.
- * The other modes come through the primary constructor, whose slots must follow each branch's
- * casts.
+ * a WebView, and the third returns a player's video choice to automatic. Each action has a typed
+ * constructor that fills the slots and picks the mode. The back press and quality constructors
+ * take their arguments in slot order; the WebView one takes htmlContent last but stores it third,
+ * ahead of the WebView and base URL. The primary constructor remains for callers that pass a mode
+ * themselves, and their slots must follow each branch's casts.
  */
 package app.ui
 
@@ -21,12 +22,37 @@
         webView: WebView,
         baseUrl: String,
         htmlContent: MutableState<String>
-    ) : this(errorVisible, loading, htmlContent, webView, baseUrl, 1)
+    ) : this(errorVisible, loading, htmlContent, webView, baseUrl, MODE_RELOAD_HTML)
+
+    // Three of these states are Boolean, so the compiler cannot tell them apart; prefer named
+    // arguments here.
+    constructor(
+        showBackIcon: MutableState<Boolean>,
+        selectedTab: MutableState<Int>,
+        selectedCategory: MutableState<String>,
+        showBottomBar: MutableState<Boolean>,
+        showExitDialog: MutableState<Boolean>
+    ) : this(showBackIcon, selectedTab, selectedCategory, showBottomBar, showExitDialog, MODE_BACK_PRESS)
+
+    constructor(
+        player: ExoPlayer,
+        onTrackSelected: (String) -> Unit,
+        finalQuality: String,
+        onAutoDetectedQuality: (String) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(player, onTrackSelected, finalQuality, onAutoDetectedQuality, onDismiss, MODE_AUTO_QUALITY)
+
+    // Callers of the primary constructor pass these numbers directly, so the values must not change.
+    private companion object {
+        const val MODE_BACK_PRESS = 0
+        const val MODE_RELOAD_HTML = 1
+        const val MODE_AUTO_QUALITY = 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_BACK_PRESS -> {
                 val showBackIcon = first as MutableState<Boolean>
                 val selectedTab = second as MutableState<Int>
                 val selectedCategory = third as MutableState<String>
@@ -37,7 +63,7 @@
                 if (showBackIcon.value) { selectedTab.value = 1; showBackIcon.value = false; selectedCategory.value = ""; showBottomBar.value = true }
                 else showExitDialog.value = true
             }
-            1 -> {
+            MODE_RELOAD_HTML -> {
                 val errorVisible = first as MutableState<Boolean>
                 val loading = second as MutableState<Boolean>
                 val htmlContent = third as MutableState<String>
@@ -47,6 +73,7 @@
                 // any page still loading, and relative links in the HTML resolve against baseUrl.
                 errorVisible.value = false; loading.value = true; webView.stopLoading(); webView.loadDataWithBaseURL(baseUrl, htmlContent.value, "text/html", "UTF-8", null)
             }
+            // MODE_AUTO_QUALITY, and any other number given to the primary constructor.
             else -> {
                 val player = first as ExoPlayer
                 val onTrackSelected = second as (String) -> Unit
